For a class without an annotated type name, the id is everything after the last dot of its class name. A nested class therefore always gets an id such as "Outer$Inner", which ties the written data to the enclosing class and reads badly. Let whoever builds the resolver choose that nested classes are identified by their own declared name only, here "Inner". Annotated names must still win, and resolvers built as they are today must produce the same ids. Code that fills the id-to-type table needs a way to derive matching ids for either choice.

When no annotated name is found, or annotations are disabled, `nameForClass` falls back to `clas.getName()` and cuts it after the last dot. For a top-level class that gives the plain class name. For a nested class the binary name joins the enclosing and nested names with a dollar sign, and the cut leaves that part alone, so the id carries the enclosing class with it. Nothing in the constructor arguments lets a caller ask for anything else.

That matters because the id ends up in written data. An id such as "Outer$Inner" exposes how the Java sources are arranged, and moving the nested class into another enclosing class changes it. The only way out today is to annotate the type, which is a nuisance when there are many subtypes and impossible when the classes belong to someone else.

I want this as a choice made at construction, next to `_caseInsensitive`, which is likewise settled when the resolver is built. A new `Feature` constant would be the other natural home, but that enum lives elsewhere and a config-wide switch would change the ids of every resolver made from that config. So I keep the four-argument constructor, have it delegate with false, and add a five-argument one that takes `shortNestedNames`. Existing callers compile as before and get the ids they get today.

For the short form, the tempting move is to cut after the last dollar sign as well as after the last dot. That is wrong in several cases. A dollar sign is legal inside a Java identifier, so a top-level class called "Price$Table" would be shortened to "Table". An anonymous class "a.b.Outer$1" would become "1", and a class whose name ends in a dollar sign would get an empty id. Asking the class itself is more reliable: `isMemberClass()` says whether it is declared directly inside another class, and `getSimpleName()` then gives the name it was declared with.

Take "a.b.Outer$Inner", a member class with no annotated name. The present lines find the dot before "Outer" and give "Outer$Inner". With the option off, the new lines do the same and give the same id; with it on, they give "Inner". A deeper class "a.b.Outer$Mid$Inner" gives "Outer$Mid$Inner" now and "Inner" with the option. A top-level "a.b.Dog" gives "Dog" either way, and the anonymous "a.b.Outer$1" stays "Outer$1" either way, because it is not a member class.

Writing a short id is useless if reading cannot find it. `parse` only reads the `idToType` table handed in at construction, so the resolver cannot repair a table keyed by the longer names. Whoever fills that table probably derives its keys with the same last-dot rule, and would need the new rule too. Rather than leave them to copy it, I move the derivation into a public static method, `fallbackName`, which `nameForClass` calls as well. Both sides then share one definition. Where the existing code fills the table still has to be checked before anyone turns the option on, including any lower-casing it does for case-insensitive matching.

Short names can collide. Two nested classes called `Kind`, one inside `Cat` and one inside `Dog`, are told apart today as "Cat$Kind" and "Dog$Kind"; with the option both become "Kind", and a map can hold only one type under that key. I considered detecting this in `nameForClass`, but by then the table is already built and the overwritten entry is gone, so the check belongs with whoever fills it. The same risk already exists for equally named classes in different packages, since the package is dropped. Because the option is opt-in, a sentence in the constructor's javadoc is the right amount of care.

The cache needs a word too. `nameForClass` stores each id in the `typeToId` map under the class name alone, and that map comes from the caller. If two resolvers with different settings were given the same map, whichever computed an id first would decide it for both. I could put the setting into the key, but that would alter the contents of a map callers may fill themselves. Stating in the javadoc that such resolvers need separate maps is simpler and leaves the keys alone.

Annotated names are untouched. The fallback runs only while `id` is still null after the annotation lookup, so a type annotated as "inner-type" keeps exactly that under both settings, even if its name contains a dollar sign.

Tests should pin the four-argument constructor giving "Outer$Inner" for a member class, and the five-argument one with true giving "Inner". They should also cover a doubly nested class, a top-level class, an anonymous class and a class without a package, where the last three give the same id under both settings. An annotated nested class must keep its annotated name. Finally, a table keyed through `fallbackName` with true should let `parse` find the type from the id the resolver wrote.

@@ -3,6 +3,8 @@
  * from a ConfigBase. nameForClass computes ids lazily and caches them in the concurrent typeToId
  * map, keyed by class name. parse only reads the idToType table handed in at construction. Whether
  * ids match case-insensitively is fixed once, from the config feature, when the resolver is built.
+ * Whether ids derived from nested classes include the enclosing class is fixed then too, by a
+ * constructor argument.
  */
 package unnamed;
 
@@ -36,14 +38,33 @@
      */
     public final boolean _caseInsensitive;
 
+    /**
+     * If true, a nested class without an annotated name gets the id "Inner" instead of
+     * "Outer$Inner".
+     */
+    public final boolean _shortNestedNames;
+
     public NameTypeIdResolver(ConfigBase config, JavaType2 baseType,
             ConcurrentHashMap typeToId, HashMap idToType)
+    {
+        this(config, baseType, typeToId, idToType, false);
+    }
+
+    /**
+     * With shortNestedNames set, the keys of idToType must follow the same rule, see fallbackName;
+     * nested classes that share a declared name then share an id, so only one of them can be in the
+     * table. Resolvers that differ in this setting must not be given the same typeToId map, because
+     * an id cached by one would be returned by the other.
+     */
+    public NameTypeIdResolver(ConfigBase config, JavaType2 baseType,
+            ConcurrentHashMap typeToId, HashMap idToType, boolean shortNestedNames)
     {
         super(baseType, config._baseSettings.features);
         _config = config;
         _typeToId = typeToId;
         _idToType = idToType;
         _caseInsensitive = config.isEnabled(Feature.ACCEPT_CASE_INSENSITIVE_VALUES);
+        _shortNestedNames = shortNestedNames;
     }
 
     @Override
@@ -104,17 +125,10 @@
                 BeanDescription desc = config.getBeanDescription(clas);
                 id = config.getAnnotationIntrospector().findTypeName(desc.classInfo);
             }
-            // No annotated name, or annotations disabled: take the part after the last dot, so
-            // "a.b.Outer$Inner" becomes "Outer$Inner", and a class without a package keeps its
-            // whole name.
+            // No annotated name, or annotations disabled: derive the id from the class itself. An
+            // annotated name is never shortened.
             if (id == null)
-            {
-                // fall back to the simple class name
-                id = clas.getName();
-                int ix = id.lastIndexOf('.');
-                if (ix >= 0)
-                    id = id.substring(ix + 1);
-            }
+                id = fallbackName(clas, _shortNestedNames);
             // Two threads missing at the same time both compute an id, and the later put replaces
             // the earlier one.
             typeToId.put(name, id);
@@ -123,6 +137,24 @@
         return id;
     }
 
+    /**
+     * Id for a class without an annotated name: the part of the class name after the last dot, so
+     * "a.b.Outer$Inner" becomes "Outer$Inner", and a class without a package keeps its whole name.
+     * With shortNestedNames set, a member class gives only its own declared name, here "Inner";
+     * top-level, local and anonymous classes are not affected. Code that fills an id-to-type table
+     * can call this to get the ids that nameForClass falls back to.
+     */
+    public static String fallbackName(Class clas, boolean shortNestedNames)
+    {
+        // Ask the class instead of cutting at '$', which is also legal inside an identifier.
+        if (shortNestedNames && clas.isMemberClass())
+            return clas.getSimpleName();
+
+        String name = clas.getName();
+        int ix = name.lastIndexOf('.');
+        return ix >= 0 ? name.substring(ix + 1) : name;
+    }
+
     @Override
     public final String toString() {
         return String.format("[%s; id-to-type=%s]", NameTypeIdResolver.class.getName(), _idToType);
